When the view changes size after a route has been set, the round route frame breaks. Frames keep rendering at the old size, so they sit off centre and the route tiles with a gap. When the view shrinks, sampling the middle row of an old frame writes more colours than the resized row buffer holds, and the UI thread crashes. A resize, such as a rotation or a relayout, should give frames that match the new geometry right away. Leftover frames from the old size must never be drawn or sampled.

The bitmap thread builds every frame in drawFrame. It creates cacheBitmap once, at bitmapW by bitmapH, and reuses it after that. Nothing in drawFrame checks whether those fields have changed since then. onSizeChanged runs on the UI thread. It recomputes bitmapW, bitmapH, radius, cacheX, cacheY and the pixels array from the new fitted background. It does not touch the cache, the queued frames or routeBitmap, which setBitmap scaled to the old bitmapW square.

Here is a shrink. A centre bitmap 320 wide gives bitmapW 260. After a resize it is 240 wide, which gives bitmapW 195. drawFrame still owns a 260 by 260 cache, but it draws the mask circle with radius 97, because radius is now 195 / 2. It tiles a route that is still 260 tall at offsets based on 195. onDraw then polls a 260-wide frame and calls getPixels with a stride and width of 260 into pixels, which was just reallocated to 195 entries. That throws ArrayIndexOutOfBoundsException inside onDraw. Growing from 195 to 260 does not crash, but it still goes wrong. The 195 frame is drawn at a cacheX meant for 260. The circle of radius 130 is clipped by the smaller cache. The second route copy is placed 260 below the first while the route is only 195 tall, so a band of the circle stays empty.

The root cause is that one frame mixes sizes from two sources. Those are the fields, which the UI thread rewrites, and the bitmaps, which keep their old dimensions. A second cause is that drawFrame reads routeBitmap and the size fields many times per frame from another thread. A resize in the middle of a frame can split it between the old and new values.

My fix makes the route bitmap the single source of truth for a frame. drawFrame takes routeBitmap once into a local. It uses the route's width as the frame size and the tiling step, with half of it as the mask radius and the rotation pivot. It no longer reads bitmapW, bitmapH or radius. If the cache exists but does not match that size, it recycles the cache and drops cacheCanvas, and both are rebuilt at the route's size. Recycling is safe there because only the bitmap thread draws into the cache, and every queued frame is a separate copy. I make routeBitmap volatile so the bitmap thread sees a route swapped on the UI thread. drawFrame also returns early if the route is null. RotateTask already checks that, but the local snapshot makes the check cheap and keeps it next to the use.

For the route itself to follow a resize, onSizeChanged has to rescale it to the new bitmapW square. setBitmap already does that scaling inline, so I move it into one private helper that both places call. One alternative is to keep the caller's original bitmap and rescale from it each time, which would avoid compounding resampling. But the fragment owns the bitmaps it passes, and nothing says they stay valid after setBitmap returns. Holding a reference could mean later rescaling a recycled bitmap. Rescaling the already scaled route costs a little sharpness when the view grows, and I think that is the safer trade. setBitmap still hands the listener exactly the bitmap it stores, so its contract does not change.

onSizeChanged also drains the queue and recycles each frame in it, because those frames were rendered for the old geometry. onDraw already recycles every frame it takes, so nothing outside the view is meant to keep queued frames alive. The drain does not close a race on its own. The bitmap thread may finish a frame with the old route just after the drain and offer it. So onDraw also compares each polled frame's width with bitmapW. If they differ, it recycles the frame and shows no frame for that pass, drawing only the background and the dot. Both onDraw and onSizeChanged run on the UI thread, so bitmapW and pixels are always consistent with each other inside onDraw. A frame that passes the check has exactly pixels.length columns, so getPixels cannot overflow.

With the new code, the shrink from 260 to 195 goes like this. onSizeChanged empties the queue and rescales the route to 195 by 195. The next drawFrame sees a 195 route against a 260 cache, rebuilds the cache at 195 and masks with radius 97. Its offset for progress 0.5 is -97, which puts the two copies at y -97 and y 98 with no gap. Any 260 frame that slipped in is dropped in onDraw, and the first 195 frame is sampled into the 195-entry pixels safely. Growing from 195 to 260 follows the same path in reverse.

There are edge cases. On the first layout routeBitmap is still null and the queue is empty, so the new steps do nothing. If the fitted background collapses and bitmapW comes out as 0, scaling to a zero square would make createBitmap throw. I only rescale while bitmapW is positive, so the route keeps its old size. Its frames then fail onDraw's width check and are dropped, and the frame area stays empty until a real size returns. If the size change leaves bitmapW unchanged, the route already matches and is not rescaled. The drain still discards at most four frames, which costs a few milliseconds of rendering. setBitmap called before layout still fails as it does today, as its comment warns, because bitmapW is 0 then.

The listener sees a few differences. After a resize, onBitmapChanged frames from the bitmap thread come at the new size, where before they stayed at the old one. onPixelsChanged arrays match the new width and no longer come from a mismatched frame. I do not send the rescaled route through onBitmapChanged from onSizeChanged. That would be a new call from the UI thread in response to layout, and the fragment's listener probably does not expect it. The interface comment about where each callback comes from therefore stays true.

Several comments have to follow the change. The note in drawFrame that tiling relies on bitmapH equalling bitmapW now relies on the route being square, which the shared scaling guarantees. The drawFrame doc has to say that its geometry comes from the route. The onSizeChanged doc has to mention the drain and the rescale. onDraw gets a short comment on why a frame of the wrong width is dropped.

A test should pin down four things. First, set a route, force a size change to a smaller bitmapW, let the bitmap thread run, and check that onDraw neither throws nor samples a frame whose width differs from getBitmapW. Second, after a resize, routeBitmap and every queued frame should be getBitmapW square. Third, a frame offered with the old width after the drain should be recycled without being drawn. Fourth, with a 200 route and progress 0.5, the two tiled copies should land at -100 and 100 as before.

I leave the rest of the rendering untouched. That covers the angle handling, the listener's frame-on-angle-change rule, the queue limit of four in RotateTask and the timing of both loops.

@@ -71,7 +71,11 @@
      */
     private final float rotateStep;
     private boolean running;
-    private Bitmap routeBitmap;
+    /**
+     * Route stretched to the bitmapW square. setBitmap and onSizeChanged replace it on the UI
+     * thread while drawFrame reads it on the bitmap thread, so drawFrame takes it once per frame.
+     */
+    private volatile Bitmap routeBitmap;
     private int offsetX;
     private int offsetY;
     private int radius;
@@ -133,11 +137,27 @@
 
     /**
      * Runs on the bitmap thread. It renders one frame into the reused cacheBitmap, copies the
-     * result and queues the copy; progress is the scrolled fraction of the route height.
+     * result and queues the copy; progress is the scrolled fraction of the route height. All frame
+     * geometry comes from the route taken at the start, so a resize on the UI thread never mixes
+     * two sizes in one frame, and the cache is rebuilt whenever the route size changes.
      */
     private void drawFrame(float progress) {
+        Bitmap route = this.routeBitmap;
+        if (route == null) {
+            return;
+        }
+
+        int size = route.getWidth();
+        int frameRadius = size / 2;
+        if (this.cacheBitmap != null && (this.cacheBitmap.getWidth() != size || this.cacheBitmap.getHeight() != size)) {
+            // Only this thread draws into the cache, and queued frames are separate copies.
+            this.cacheBitmap.recycle();
+            this.cacheBitmap = null;
+            this.cacheCanvas = null;
+        }
+
         if (this.cacheBitmap == null) {
-            this.cacheBitmap = Bitmap.createBitmap(this.bitmapW, this.bitmapH, Config.ARGB_8888);
+            this.cacheBitmap = Bitmap.createBitmap(size, size, Config.ARGB_8888);
         }
 
         if (this.cacheCanvas == null) {
@@ -155,15 +175,15 @@
 
         // This opaque circle is the mask. maskPaint uses SRC_IN, so route pixels land only where
         // the circle already is, which gives a round frame.
-        this.cacheCanvas.drawCircle((float)this.radius, (float)this.radius, (float)this.radius, this.circlePaint);
-        // Two stacked copies tile the route vertically. With bitmapW 200 and progress 0.5, offset
-        // is -100, so the copies sit at y -100 and y 100 and the route scrolls up without a gap.
-        // This relies on bitmapH equalling bitmapW.
-        int offset = (int)((float)(-this.bitmapW) * progress);
+        this.cacheCanvas.drawCircle((float)frameRadius, (float)frameRadius, (float)frameRadius, this.circlePaint);
+        // Two stacked copies tile the route vertically. With a route size of 200 and progress 0.5,
+        // offset is -100, so the copies sit at y -100 and y 100 and the route scrolls up without a
+        // gap. This relies on the route being square, which scaleRoute guarantees.
+        int offset = (int)((float)(-size) * progress);
         this.cacheCanvas.save();
-        this.cacheCanvas.rotate((float)this.angle, (float)this.radius, (float)this.radius);
-        this.cacheCanvas.drawBitmap(this.routeBitmap, 0.0F, (float)offset, this.maskPaint);
-        this.cacheCanvas.drawBitmap(this.routeBitmap, 0.0F, (float)(offset + this.bitmapW), this.maskPaint);
+        this.cacheCanvas.rotate((float)this.angle, (float)frameRadius, (float)frameRadius);
+        this.cacheCanvas.drawBitmap(route, 0.0F, (float)offset, this.maskPaint);
+        this.cacheCanvas.drawBitmap(route, 0.0F, (float)(offset + size), this.maskPaint);
         this.cacheCanvas.restore();
         // The copy lets this thread clear and redraw cacheBitmap while onDraw draws and recycles
         // the queued copy.
@@ -325,6 +345,12 @@
             canvas.drawText(builder.toString(), (float)this.centerX, (float)this.numberY, this.textPaint);
         } else {
             Bitmap frame = (Bitmap)this.bitmapQueue.poll();
+            if (frame != null && frame.getWidth() != this.bitmapW) {
+                // A frame rendered before the last resize would sit off center and overflow
+                // pixels when sampled, so it is dropped and this pass shows no frame.
+                frame.recycle();
+                frame = null;
+            }
             if (frame != null) {
                 canvas.drawBitmap(frame, (float)this.cacheX, (float)this.cacheY, this.bitmapPaint);
                 // The horizontal line through the center spans the frame's width. It is drawn
@@ -351,7 +377,8 @@
 
     /**
      * Derives all geometry from the fitted background. The route square is 13/16 of its width, so
-     * a width of 320 gives bitmapW 260 and radius 130, centered on the view.
+     * a width of 320 gives bitmapW 260 and radius 130, centered on the view. Frames queued at the
+     * old size are dropped and the current route is rescaled to the new square.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -369,6 +396,17 @@
         this.cacheY = this.centerY - this.bitmapH / 2;
         this.dotX = (float)this.offsetX + (float)this.centerBitmap.getWidth() - (float)this.dotRadius / 2.5F;
         this.pixels = new int[this.bitmapW];
+        // Frames queued before this resize have the old size. The route is rescaled so the bitmap
+        // thread renders new frames at the new size.
+        Bitmap stale;
+        while ((stale = (Bitmap)this.bitmapQueue.poll()) != null) {
+            stale.recycle();
+        }
+
+        Bitmap route = this.routeBitmap;
+        if (route != null && this.bitmapW > 0 && (route.getWidth() != this.bitmapW || route.getHeight() != this.bitmapH)) {
+            this.routeBitmap = this.scaleRoute(route);
+        }
         this.textPaint.setTextSize((float)this.bitmapH * 0.2F);
         FontMetricsInt metrics = this.textPaint.getFontMetricsInt();
         // Places the baseline so the text's top-to-bottom box is centered on centerY.
@@ -417,17 +455,26 @@
      */
     public void setBitmap(Bitmap bitmap) {
         this.hideNumber();
+        Bitmap route = this.scaleRoute(bitmap);
+        this.routeBitmap = route;
+        if (this.bitmapChangeListener != null) {
+            this.bitmapChangeListener.onBitmapChanged(route);
+        }
+
+    }
+
+    /**
+     * Stretches bitmap to the current bitmapW by bitmapH square, whatever its aspect. Used by
+     * setBitmap and again by onSizeChanged when the square changes.
+     */
+    private Bitmap scaleRoute(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float scaleX = (float)this.bitmapW * 1.0F / (float)width;
         float scaleY = (float)this.bitmapH * 1.0F / (float)height;
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
-        this.routeBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (this.bitmapChangeListener != null) {
-            this.bitmapChangeListener.onBitmapChanged(this.routeBitmap);
-        }
-
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     public void setOnBitmapChangeListener(CircleRouteView.BitmapChangeListener listener) {
